The okhttp transport gives a station no say in how it reuses connections. How many idle connections are kept, and for how long, is whatever the library decides, and HTTP/2 connections are never probed for liveness. Stopping the transport leaves idle sockets open. I want the idle limit, the idle time and an HTTP/2 ping interval to be editable properties, with defaults that keep today's behaviour. Edits should take effect without a restart, and idle connections opened under earlier connection settings should be closed. An operator should also be able to close idle connections on demand, and stopping should close them too.

The transport holds one shared okHttpClient and derives a request-specific client from it on every send. The derived client exists so that timeouts and redirects can vary per request while the connection pool is shared. That makes the pool the one long-lived resource here, and it is also the one thing nobody can configure. The shared client is built without a word about pooling, so it takes okhttp's own default: five idle connections, each kept for up to five minutes.

That default is reasonable for a general client but not for every station. One that polls a single device gateway behind a firewall with a short idle timeout wants connections dropped sooner than the firewall does. One that talks to many hosts may want more than five kept. With http2Enabled on, a connection can also go silently dead, and since no ping interval is set, nothing probes it between requests.

The second gap is in stopped. It shuts down the dispatcher's executor and keeps the client field, and that is all. Sends go through execute, so the executor has little to do with them; the sockets that matter sit in the pool. After a stop, idle ones stay open until the library's idle time runs out. Closing them at that point is a natural part of giving the pool an owner.

I add three properties: the idle limit, the idle time and the HTTP/2 ping interval. Their defaults are 5, five minutes and zero, which are the values in force now, so a station that never touches them pools and pings as before. BHttpTransport uses a plain new BOkHttpTransport() as its default value, and that keeps compiling and gives the same pooling. The security dashboard agent only asks isCompatibleTls, which I leave alone.

The tuning policy is the other candidate home, since it already supplies the connect and read timeouts. I reject it because it belongs to the client making the request, while the pool is shared by every request through this transport. Two policies with different idle limits would have no sensible meaning for one pool. The settings belong beside http2Enabled and tlsConnectionSpec, which are transport-wide as well.

The two pool values and the ping interval have to be applied differently. A ConnectionPool takes its limits in its constructor, so changing them means a new pool. The ping interval is an ordinary builder setting, and I can read it on every send next to the protocols and connection specs. The comment there says changes apply to the next request; I reword it, because a ping interval only reaches connections opened after the change, and a reused connection keeps the one it was opened with.

For that reason I react to property changes while the component is running. A change to the idle limit or idle time derives a new shared client through newBuilder with a fresh pool, then evicts the old pool. Deriving rather than rebuilding from scratch keeps the TLS setup and the dispatcher of the first client, so there is no second trip to the crypto service, and stopped still shuts down the right executor. A change to the ping interval, http2Enabled or tlsConnectionSpec only evicts the idle connections. Under the new rules those would either miss the new interval or sit unused, and once the idle time can be set to hours, lingering leftovers matter more than they do at five minutes.

Replacing the client at runtime makes the field something several threads see. Today sendInternal reads okHttpClient for the null check and again for newBuilder, which is harmless when the field is only written at start. I make the field volatile and have the send read it once into a local, so a request works with one client from check to call. The request that took the old client just before a swap still finishes normally; its connection returns to the old pool and leaves under the old idle time.

There is also a small race between start and a change. If initClient read the properties and another thread changed one before the assignment, the change would be lost. I build the pool and assign the field under MUTEX, and the swap takes the same lock. Either the change handler runs first and the initialisation reads the new value, or it waits and then replaces the client it finds. Eviction happens outside the lock, because MUTEX is static and closing sockets for one transport should not hold up another.

Bad values need care, since the facets guide the editor but do not stop code from setting anything. okhttp refuses a keep-alive of zero or less and refuses a negative ping interval. A refused ping interval would throw in the middle of a send, so I bring the values into range before handing them over. An idle limit of -2 becomes 0, an idle time of 400 milliseconds becomes 1000, and a ping interval of -1 millisecond becomes 0, which means no pings. A ping interval longer than the library's int-sized millisecond range is capped at Integer.MAX_VALUE.

Take a station where a burst of calls leaves eight connections idle. Under the present lines the library keeps five and closes them after five minutes, whatever the operator would prefer. With the new lines and the defaults, the pool is built with 5 and 300000 milliseconds, so the result is the same. If the operator sets the limit to 2 and the time to 30 seconds, the old pool's idle connections close at once, and the next requests fill a pool built with 2 and 30000.

Now take a stop with three idle connections. Today the executor is shut down and the three sockets stay open until the pool expires them. With the change they close as the transport stops. The client field is still kept, as the existing comment says, so nothing about a late send changes except that it has to open a new connection. The action an operator can invoke uses the same eviction; connections busy with a call are left alone, and with no client it does nothing.

One limit remains. An HTTP/2 connection that is carrying a call when the ping interval changes is not idle, so it survives and may be shared by later requests with its old interval. Forcing it shut would fail a call in progress, which is a worse trade than a delayed setting, and the action can be used once it is quiet.

A test should pin down that the defaults give a pool matching today's, that changing the idle limit on a running transport swaps the client while keeping its dispatcher, and that out-of-range values still allow a send. It should also check, against a local server, that the idle connection count falls to zero after a stop, after the action, and after a change to http2Enabled, and that a call in flight during any of these completes. I expect the base class to pass property changes through in the usual component way, which still has to be checked when the transport is exercised in a station.

@@ -23,19 +23,25 @@
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.security.ClientTlsParameters;
 import javax.baja.security.crypto.ICryptoManager;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.Authenticator;
+import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -59,7 +65,28 @@
         defaultValue = "BOkHttpConnectionsSpec.DEFAULT",
         facets = @Facet(name = "BFacets.SECURITY", value = "BBoolean.TRUE")
     ),
+    @NiagaraProperty(
+        name = "maxIdleConnections",
+        type = "int",
+        defaultValue = "5",
+        facets = @Facet(name = "BFacets.MIN", value = "BInteger.make(0)")
+    ),
+    @NiagaraProperty(
+        name = "keepAliveDuration",
+        type = "BRelTime",
+        defaultValue = "BRelTime.makeMinutes(5)",
+        facets = @Facet(name = "BFacets.MIN", value = "BRelTime.make(1000)")
+    ),
+    @NiagaraProperty(
+        name = "http2PingInterval",
+        type = "BRelTime",
+        defaultValue = "BRelTime.make(0)",
+        facets = @Facet(name = "BFacets.MIN", value = "BRelTime.make(0)")
+    ),
 })
+@NiagaraAction(
+    name = "closeIdleConnections"
+)
 public class BOkHttpTransport extends BAbstractHttpTransport<OkHttpRequest>
 {
 
@@ -111,6 +138,94 @@
 
 //endregion Property "tlsConnectionSpec"
 
+////////////////////////////////////////////////////////////////
+// Property "maxIdleConnections"
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the {@code maxIdleConnections} property.
+ * The most idle connections kept open for reuse; zero closes a connection as soon as it is idle.
+ * @see #getMaxIdleConnections
+ * @see #setMaxIdleConnections
+ */
+public static final Property maxIdleConnections = newProperty(0, 5, BFacets.make("min", BInteger.make(0)));
+
+/**
+ * Get the {@code maxIdleConnections} property.
+ * @see #maxIdleConnections
+ */
+public int getMaxIdleConnections() { return getInt(maxIdleConnections); }
+
+/**
+ * Set the {@code maxIdleConnections} property.
+ * @see #maxIdleConnections
+ */
+public void setMaxIdleConnections(int v) { setInt(maxIdleConnections, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "keepAliveDuration"
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the {@code keepAliveDuration} property.
+ * How long an idle connection is kept open for reuse.
+ * @see #getKeepAliveDuration
+ * @see #setKeepAliveDuration
+ */
+public static final Property keepAliveDuration = newProperty(0, BRelTime.makeMinutes(5), BFacets.make("min", BRelTime.make(1000)));
+
+/**
+ * Get the {@code keepAliveDuration} property.
+ * @see #keepAliveDuration
+ */
+public BRelTime getKeepAliveDuration() { return (BRelTime)get(keepAliveDuration); }
+
+/**
+ * Set the {@code keepAliveDuration} property.
+ * @see #keepAliveDuration
+ */
+public void setKeepAliveDuration(BRelTime v) { set(keepAliveDuration, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "http2PingInterval"
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the {@code http2PingInterval} property.
+ * Time between liveness pings on HTTP/2 connections; zero sends no pings.
+ * @see #getHttp2PingInterval
+ * @see #setHttp2PingInterval
+ */
+public static final Property http2PingInterval = newProperty(0, BRelTime.make(0), BFacets.make("min", BRelTime.make(0)));
+
+/**
+ * Get the {@code http2PingInterval} property.
+ * @see #http2PingInterval
+ */
+public BRelTime getHttp2PingInterval() { return (BRelTime)get(http2PingInterval); }
+
+/**
+ * Set the {@code http2PingInterval} property.
+ * @see #http2PingInterval
+ */
+public void setHttp2PingInterval(BRelTime v) { set(http2PingInterval, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "closeIdleConnections"
+////////////////////////////////////////////////////////////////
+
+/**
+ * Slot for the {@code closeIdleConnections} action.
+ * @see #closeIdleConnections()
+ */
+public static final Action closeIdleConnections = newAction(0, null);
+
+/**
+ * Invoke the {@code closeIdleConnections} action.
+ * @see #closeIdleConnections
+ */
+public void closeIdleConnections() { invoke(closeIdleConnections, null, null); }
+
 //region Type
 
 @Override
@@ -120,7 +235,8 @@
 //////////////////////////////////////////////////////////////////////////
 // Fields
 //////////////////////////////////////////////////////////////////////////
-  private OkHttpClient okHttpClient;
+  // Volatile because a pool change replaces the client while other threads are sending.
+  private volatile OkHttpClient okHttpClient;
 
 //////////////////////////////////////////////////////////////////////////
 // Lifecycle
@@ -147,6 +263,48 @@
       okHttpClient.dispatcher().executorService().shutdown();
     }
   }
+
+  // Idle sockets would otherwise stay open until their keep alive time runs out.
+  evictIdleConnections();
+}
+
+/**
+ * Applies changed connection settings while the transport is running. Connections that are busy
+ * with a call are never interrupted.
+ *
+ * @param property the property that changed
+ * @param context the context of the change
+ */
+@Override
+public void changed(Property property, Context context)
+{
+  super.changed(property, context);
+
+  // Before started, the properties are simply picked up when the client is built.
+  if (!isRunning())
+  {
+    return;
+  }
+
+  if (property.equals(maxIdleConnections) || property.equals(keepAliveDuration))
+  {
+    replaceConnectionPool();
+  }
+  else if (property.equals(http2Enabled) ||
+           property.equals(tlsConnectionSpec) ||
+           property.equals(http2PingInterval))
+  {
+    // A connection keeps the settings it was opened with, so the idle ones are of no more use.
+    evictIdleConnections();
+  }
+}
+
+/**
+ * Closes every pooled connection that is not carrying a call.
+ */
+public void doCloseIdleConnections()
+{
+  evictIdleConnections();
 }
 
 //region Send
@@ -181,14 +339,16 @@
  
     // The client exists only after started ran in a station; outside a station, or after a failed
     // init, every send fails here.
-    if (okHttpClient == null)
+    // The field is read once, so a concurrent pool change cannot swap the client mid-send.
+    OkHttpClient sharedClient = okHttpClient;
+    if (sharedClient == null)
     {
       throw new HttpCommException("Internal error - no okHttpClient instance found");
     }
 
     // Derive a request-specific client from the shared one via newBuilder so the same connection pool is reused
     OkHttpClient.Builder builder =
-      okHttpClient
+      sharedClient
       .newBuilder()
         .connectTimeout(tuningPolicy.getConnectTimeout().getMillis(), TimeUnit.MILLISECONDS)
         .readTimeout(tuningPolicy.getReadTimeout().getMillis(), TimeUnit.MILLISECONDS)
@@ -202,9 +362,10 @@
       builder.authenticator(okHttpAuthenticator);
     }
 
-    // Protocols and specs are read from the properties on every send, so changes apply to the next
-    // request without restarting.
+    // Protocols, specs and the ping interval are read from the properties on every send, so changes
+    // apply without restarting. The ping interval only reaches connections opened after the change.
     OkHttpClient requestSpecificClient = builder
+          .pingInterval(getPingIntervalMillis(), TimeUnit.MILLISECONDS)
           .protocols(getHttp2Enabled() ? ALL_PROTOCOLS : LEGACY_PROTOCOLS)
           .connectionSpecs(getConnectionSpecs())
         .build();
@@ -294,7 +455,13 @@
       }
 
       // Any other failure leaves okHttpClient null, so later sends return an internal error.
-      okHttpClient = clientBuilder.build();
+      // The pool settings are read under the lock, so a change made meanwhile is not lost.
+      synchronized (MUTEX)
+      {
+        okHttpClient = clientBuilder
+            .connectionPool(makeConnectionPool())
+            .build();
+      }
     }
     catch(Exception e)
     {
@@ -338,6 +505,66 @@
   return connectionSpecs;
 }
 
+/**
+ * Builds a connection pool from the current properties. The facets only guide the editor, so
+ * values okhttp cannot work with are brought into range here.
+ *
+ * @return a new, empty connection pool
+ */
+private ConnectionPool makeConnectionPool()
+{
+  int maxIdle = Math.max(getMaxIdleConnections(), 0);
+  long keepAlive = Math.max(getKeepAliveDuration().getMillis(), MIN_KEEP_ALIVE_MILLIS);
+
+  return new ConnectionPool(maxIdle, keepAlive, TimeUnit.MILLISECONDS);
+}
+
+/**
+ * Swaps the shared client for one with a pool built from the current properties. The new client
+ * is derived from the old one, so TLS setup and dispatcher carry over.
+ */
+private void replaceConnectionPool()
+{
+  OkHttpClient previous;
+  synchronized (MUTEX)
+  {
+    previous = okHttpClient;
+    if (previous == null)
+    {
+      return;
+    }
+
+    okHttpClient = previous
+        .newBuilder()
+        .connectionPool(makeConnectionPool())
+        .build();
+  }
+
+  // Calls still running on the old client return their connections to the old pool, which drops
+  // them after its own keep alive time.
+  previous.connectionPool().evictAll();
+}
+
+/**
+ * Closes the idle connections of the shared client, if there is one.
+ */
+private void evictIdleConnections()
+{
+  OkHttpClient client = okHttpClient;
+  if (client != null)
+  {
+    client.connectionPool().evictAll();
+  }
+}
+
+/**
+ * @return the HTTP/2 ping interval in the range okhttp accepts, zero meaning no pings
+ */
+private long getPingIntervalMillis()
+{
+  return Math.min(Math.max(getHttp2PingInterval().getMillis(), 0L), Integer.MAX_VALUE);
+}
+
 private static SSLSocketFactory getSocketFactory()
   throws IOException
 {
@@ -364,6 +591,8 @@
 
 
 private static final Object MUTEX = new Object();
+// okhttp rejects a keep alive of zero or less; anything under a second is raised to this.
+private static final long MIN_KEEP_ALIVE_MILLIS = 1000L;
 // HTTP_1_1 must be in the list; okhttp rejects a protocol list that offers HTTP_2 without it.
 private static final List<Protocol> ALL_PROTOCOLS =
     Arrays.asList(Protocol.HTTP_1_1,
